The state update in the equipment export coroutine is hard to read and easy to get wrong. One very long line casts the current state to ExportState twelve separate times to copy eleven fields forward, so checking which slot receives the new equipment data takes close reading. Rewrite it so the "copy everything, replace equipment data" step reads plainly. Behaviour must stay exactly as it is.

Today `invokeSuspend` retries a compare-and-set against `this.this$0.state`. The new value is built inline inside the `while` condition. That single line calls `copy` on `((ExportState) currentState)` and passes eleven getters, each on its own fresh `((ExportState) currentState)` cast, followed by `this.$ex` in the last slot. The logic is fine. The trouble is that the argument order is the only thing that decides that `getExcelDataMaintenance()` keeps its value and `$ex` becomes the equipment data, and that order is buried in a line no one can scan. A mistake like swapping the last two arguments, or passing a getter twice, would be very hard to see in review.

I want to pull the construction of the new state into a small private method. It takes an already-cast `ExportState` and returns its copy with only the equipment data replaced, one argument per line. The loop condition then shrinks to `compareAndSet(currentState, withEquipmentData((ExportState) currentState))`, so the cast happens once per attempt instead of twelve times. I considered moving the `copy` call out of the `while` into the loop body with a local variable. That still leaves all the arguments in the middle of the retry logic, and it would push `currentState` and the new value into separate statements inside the do block. A named helper keeps the retry loop as it is and gives the "replace only equipment" rule a single, commented home. Because it reads `this.$ex`, the helper is an instance method and not a static one.

Edge cases stay the same because I keep the loop shape as it is: `mutableStateFlow` is still re-read from `this.this$0.state` on every attempt, and `getValue()` is still called inside the loop. The existing comment about retries keeping concurrent updates stays true, since the helper is called with whatever value was just read. `ResultKt.throwOnFailure(obj)` still runs first. The constructor, `create` and `invoke` keep their signatures, so the launch from the view model, which passes the view model, an `ExcelModel` and a null continuation, is unaffected. Nothing else in the class depends on the inline form.

As an example, take a current state with maintenance data M1 and equipment data E0, and a coroutine holding `$ex` = E1. Today the CAS stores a copy with M1 and E1 and the other ten fields unchanged. With the helper, the result is the same copy with M1 and E1. If another coroutine changes `selectedYear` to 2023 between the read and the CAS, the first CAS fails in both versions. The retry then reads the 2023 state and produces a copy with year 2023, M1 and E1.

A test should run the coroutine on a state with distinct values in all twelve fields. It should assert that only the equipment data changes to the given model and that the maintenance data and the other ten fields stay equal to what they were before.

@@ -33,6 +33,24 @@
         this.$ex = excelModel;
     }
 
+    // Returns a copy of the given state in which only the equipment data is replaced by $ex.
+    // Every other field, including the maintenance data, is carried over unchanged.
+    private ExportState withEquipmentData(ExportState current) {
+        return current.copy(
+                current.getFocusRequester(),
+                current.getListCar(),
+                current.getEmail(),
+                current.getExportBy(),
+                current.getSelectedCar(),
+                current.getSelectedYear(),
+                current.getSelectedMonth(),
+                current.getDialogSelectCarVisible(),
+                current.getDialogSelectYearVisible(),
+                current.getDialogSelectMonthVisible(),
+                current.getExcelDataMaintenance(),
+                this.$ex);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new UpdateExcelDataEquipment(this.this$0, this.$ex, (Continuation) continuation);
@@ -54,7 +72,7 @@
         do {
             mutableStateFlow = this.this$0.state;
             currentState = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(currentState, ((ExportState) currentState).copy(((ExportState) currentState).getFocusRequester(), ((ExportState) currentState).getListCar(), ((ExportState) currentState).getEmail(), ((ExportState) currentState).getExportBy(), ((ExportState) currentState).getSelectedCar(), ((ExportState) currentState).getSelectedYear(), ((ExportState) currentState).getSelectedMonth(), ((ExportState) currentState).getDialogSelectCarVisible(), ((ExportState) currentState).getDialogSelectYearVisible(), ((ExportState) currentState).getDialogSelectMonthVisible(), ((ExportState) currentState).getExcelDataMaintenance(), this.$ex)));
+        } while (!mutableStateFlow.compareAndSet(currentState, withEquipmentData((ExportState) currentState)));
         return Unit.INSTANCE;
     }
 }
